Pressing Delete in the boolean combo box always resets the value to false. Some fields treat true as their neutral or default state, so clearing one of them should restore true. The value Delete restores should be configurable, and false should stay the default.

When clearable is set, the Delete branch of this_keyPressed calls setKeyValue(false) with a hard-coded literal. setKeyValue goes through Changed, which selects the text hm2 holds for that key. The subclass JBBdbComboBox overrides setKeyValue, so in the data-bound version Delete also writes false to the bound column. The only choice a caller has is clearable on or off. A form whose column should fall back to true cannot express that. It has to turn clearable off and handle Delete in its own code.

The smallest fix is a second property next to clearable. It holds the boolean that Delete writes, and the key handler passes it to setKeyValue instead of the literal. The call must stay on setKeyValue and must not go to Changed directly, because otherwise JBBdbComboBox would no longer write the cleared value to its column. I keep the accessor names in the existing lowercase style of getclearable and setclearable, so they become getclearValue and setclearValue. The default is false, so every existing form behaves exactly as it does now.

The class header comment and the setKeyValue comment both say Delete writes false, and the comment on this_keyPressed says the same. All three need to describe the configurable value instead. Nothing changes for Enter, for getKeyValue, or when clearable is false. If no row carries the configured key, hm2 returns null and the selection becomes null. Calling setKeyValue with any key no row carries already gives that result, so no special handling is needed.

Take list rows (Yes, true) and (No, false). Today Delete selects No, and the bound version writes false. With the new property left at its default, the result is the same. With setclearValue(true), Delete selects Yes and the bound version writes true. A test should cover both settings and should check that Delete does nothing when clearable is false.

@@ -3,8 +3,8 @@
  * key read from another column of the same row. populateItems rebuilds a live model and two lookup
  * maps whenever the list dataset, key name or display name is set, or the list dataset opens; it
  * does nothing until all three are present. getKeyValue and setKeyValue translate between the
- * selected text and its boolean through those maps. Delete resets the value to false when
- * clearable, and Enter moves focus on.
+ * selected text and its boolean through those maps. Delete resets the value to the clear value,
+ * false unless set otherwise, when clearable, and Enter moves focus on.
  */
 package com.galdenix.beesalon.swing;
 
@@ -56,6 +56,10 @@
   protected Map<Boolean, String> hm2 = new HashMap<Boolean, String>();
   private boolean _isNextFocusOnEnter = true;
   protected boolean clearable = true;
+  /**
+   * Key value written by the Delete key when clearable.
+   */
+  protected boolean clearValue = false;
   /**
    * One adapter instance is added to each list dataset passed to setListDataSet.
    */
@@ -226,8 +230,8 @@
   }
 
  /**
-  * JBBdbComboBox overrides this, so the Delete key in this_keyPressed also writes false to its
-  * bound column.
+  * JBBdbComboBox overrides this, so the Delete key in this_keyPressed also writes the clear value
+  * to its bound column.
   */
  public void setKeyValue(boolean key) {
    Changed(key);
@@ -248,14 +252,25 @@
     this.clearable = clearable;
    }
 
-  /**
-   * Delete clears the value to false; Enter moves focus when enabled.
+  public boolean getclearValue(){
+    return clearValue;
+   }
+
+  /**
+   * Sets the key value the Delete key writes when clearable; false by default.
+   */
+  public void setclearValue(boolean clearValue){
+    this.clearValue = clearValue;
+   }
+
+  /**
+   * Delete clears the value to the clear value; Enter moves focus when enabled.
    */
   public void this_keyPressed(KeyEvent keyEvent) {
 
    if(keyEvent.getKeyCode()==KeyEvent.VK_DELETE){
       if (clearable) {
-        this.setKeyValue(false);
+        this.setKeyValue(clearValue);
       }
    }
    else if(keyEvent.getKeyCode()==KeyEvent.VK_ENTER&&_isNextFocusOnEnter){
